The theme screen previews exactly one theme, whichever number it was opened with. Seeing any other theme means leaving the screen and coming back with a different number, even though the previews all sit side by side in the assets as ss/themeN.webp. I want previous and next controls beside the theme label. They should step to the nearest theme that actually exists and update the preview and the label. The apply dialog must then apply the theme currently shown. The number the user lands on should also survive a rebuild of the screen from its saved state.

Today createView fixes the screen to one theme. It reads THEME_NUMBER from the saved state if present, builds an ImageView with a placeholder drawable, and queues a LauncherTask for the asset path "ss/theme" + themeNumber + ".webp". It then adds a TextBadge that reads the label string, a space and the number, and wires it to a DialogButtonListener with action 0. Nothing on the screen can change themeNumber afterwards. The preview image and the label are local variables that go out of reach once createView returns, so even a handler that wanted to change the theme would have nothing to update.

The data needed for browsing is already implied by the code. The preview path is built from a fixed folder and a fixed pattern. The set of themes that can be previewed is therefore whatever themeN.webp files sit in the ss assets folder. I would rather find neighbours from that listing than invent a theme count constant. A constant would drift from the assets and could point at a file that does not exist. The assets manager of the launcher context is plain Android API, and listing "ss" gives the names directly.

The lookup helper takes a step direction. It returns the nearest number above the current one for a positive step and the nearest below it otherwise. It keeps only names that start with "theme" and end with ".webp" and parses the part between the two five-character pieces. Names whose middle does not parse are skipped, which includes a bare "theme.webp", where the middle is empty and parseInt throws. If there is no candidate in that direction, or listing the folder throws an IOException or yields null, the helper returns themeNumber unchanged. Callers can then treat "same number" as "nowhere to go" without a separate flag.

For example, say the folder holds theme1 through theme5 and theme7, and the screen is showing theme 5. Today there is no way forward at all. With the change, next returns 7, skipping the missing 6, and previous returns 4. At 7, next returns 7 itself. At 1, previous returns 1 itself. Those are the cases where the arrow should be hidden, and that is what the button update does. It sets a button INVISIBLE rather than GONE, so the label keeps its place in the row and does not jump sideways when one end is reached.

Changing the theme needs the views to be reachable, so the preview image, its holder (the internalLayout inside the scroll view), the label row, the label and both step buttons become fields. I also keep a reference to the screenState map passed into createView. createView already reads THEME_NUMBER from that map as an Integer. Writing the new number back under the same key and with the same type means a screen rebuilt from that state opens on the theme the user browsed to. It also means a dialog restored as open via IS_APPLY_DIALOG is built for that same number. The write is a plain put on the map the owner handed in. That map is probably a mutable map owned by SettingsScreen, which passes it straight into createView. This still has to be checked, but nothing in this screen suggests it is read-only.

The preview deserves care. Each load goes through a LauncherTask on the loader's primary executor with the ImageView wrapped in a WebViewCallbacks. If the user taps next twice quickly, the load for the first theme may finish after the one for the second. Reusing a single ImageView would then let the stale result overwrite the correct one. Rather than reach into how WebViewCallbacks delivers its result, I build a fresh ImageView on every change and remove the old one from the holder. A late result then lands on a detached view and is never seen. The building and queuing move into one method that createView also calls, so the first preview and every later one are made the same way. They keep the same half-screen-height size, the same placeholder resource set before the task is queued, and the same path pattern. For a 2000 px tall screen the view is still 500 by 1000.

The label follows the same idea. I do not know whether TextBadge offers any way to change its text after construction; its constructor takes the text, and that is all this screen relies on. So a change builds a new badge with the same 280dp by default-icon-size dimensions and the same text format, and swaps it in at the old badge's index in the row. With label string "Theme" and number 7, the new badge reads "Theme 7", exactly as the original label would have read had the screen been opened on 7.

The label's click handler stays a DialogButtonListener with action 0. That listener opens the dialog with buildApplyDialog(this.dialog.themeNumber), reading the field at click time. Updating themeNumber is therefore enough for the confirm dialog, and through it ThemeClickHandler, to apply the theme currently on screen. buildApplyDialog itself needs no change: it already takes the number as a parameter and still sets IS_APPLY_DIALOG to true before building.

Layout changes slightly. The label used to be added straight to contentColumn with one default spacing above and below. Now it sits in a horizontal LinearLayout between the two step buttons. The row carries those same margins and wraps its content, and its children are centred vertically. Each step button is a TextBadge one default icon size square, so it matches the label's height. I use the plain "<" and ">" characters as button text because the file has no arrow icons or arrow string resources to draw on, and inventing resource ids would be worse.

I considered putting the arrows over the preview image instead, or making the preview swipeable. The preview sits in a ScrollView, so a horizontal swipe would compete with its scrolling and need gesture handling the file has no precedent for. Controls next to the label reuse views the screen already builds and keep the tap-the-label-to-apply behaviour intact.

There are a few edge cases. If themeNumber was never restored, it keeps the field's initial value. SettingsScreen creates a fresh ThemePicker for each createView, so that is probably 0, and unless a theme0.webp exists the preview shows only the placeholder. Next still finds the lowest real theme above 0, which is a small improvement. A request for the same number is ignored in the method that switches themes, so a tap on an arrow that has nothing in its direction does no work. Such a tap is unlikely anyway, since those arrows are hidden. The button update lists the folder twice, once per direction. It runs only on creation and after a change, so the cost is small next to the image load that follows.

Some comments become false and must be mended. The class comment says the screen previews one numbered theme, and the themeNumber comment says it is replaced only when the saved state holds THEME_NUMBER. Both now need to mention stepping. The sizing and path comments move into the preview method along with the code they describe.

A test should pin down four things. First, with assets theme1, theme2 and theme4 and the screen on 2, next shows 4 and previous shows 1. Second, previous is invisible on 1 and next is invisible on 4. Third, after stepping, the saved state holds the new Integer under THEME_NUMBER, and the label reads the label string, a space and the new number. Fourth, tapping the label after stepping builds the apply dialog for the new number, so confirming hands that number to ThemeClickHandler.

@@ -1,7 +1,9 @@
 /*
- * Settings screen that previews one numbered theme and lets the user apply it through a confirm
+ * Settings screen that previews a numbered theme, lets the user step to the neighbouring themes
+ * found as themeN.webp files in the ss assets folder, and apply the one shown through a confirm
  * dialog. createView builds the screen and restores the theme number and the dialog's open flag
- * from the saved screen state. Tapping the theme label opens the dialog built by buildApplyDialog.
+ * from the saved screen state; stepping writes the new number back into that state. Tapping the
+ * theme label opens the dialog built by buildApplyDialog.
  * Its confirm button hands the theme number to ThemeClickHandler and its cancel button dismisses
  * it. The IS_APPLY_DIALOG entry in dialogStates is the shared flag that records whether the dialog
  * should be open.
@@ -29,6 +31,7 @@
 
 import com.alvaria.nillauncher.Launcher;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -43,9 +46,17 @@
 {
   /**
    * Theme being shown, used for the preview path, the label text and the apply action; it is
-   * replaced only when the saved state holds THEME_NUMBER.
+   * replaced when the saved state holds THEME_NUMBER and when the user steps to another theme.
    */
   public int themeNumber;
+  
+  private Map savedState;
+  private LinearLayout previewHolder;
+  private ImageView previewImage;
+  private LinearLayout themeRow;
+  private TextBadge themeLabel;
+  private TextBadge previousButton;
+  private TextBadge nextButton;
   
   @Override
   public final boolean canDismiss()
@@ -98,11 +109,141 @@
     return confirmDialog;
   }
   
+  /**
+   * Returns the nearest theme number above (step greater than 0) or below (otherwise) the one
+   * shown, taken from the themeN.webp files in the ss assets folder; returns themeNumber itself
+   * when there is none in that direction or the folder cannot be listed.
+   */
+  private int findAdjacentTheme(int step)
+  {
+    String[] names;
+    try
+    {
+      names = launcher.getAssets().list("ss");
+    }
+    catch (IOException e)
+    {
+      return themeNumber;
+    }
+    if (names == null)
+    {
+      return themeNumber;
+    }
+    int best = themeNumber;
+    for (String name : names)
+    {
+      if (!name.startsWith("theme") || !name.endsWith(".webp"))
+      {
+        continue;
+      }
+      int number;
+      try
+      {
+        number = Integer.parseInt(name.substring(5, name.length() - 5));
+      }
+      catch (NumberFormatException e)
+      {
+        continue;
+      }
+      boolean inDirection = step > 0 ? number > themeNumber : number < themeNumber;
+      boolean closer = best == themeNumber || (step > 0 ? number < best : number > best);
+      if (inDirection && closer)
+      {
+        best = number;
+      }
+    }
+    return best;
+  }
+  
+  /**
+   * Adds a fresh preview image for themeNumber to the preview holder and queues its load. A new
+   * view is used each time so that a load still running for an earlier theme lands on a view that
+   * is no longer shown.
+   */
+  private void showPreview()
+  {
+    // The preview is half the screen height tall and half that wide, so a 2000 px screen gives a
+    // 500 by 1000 view.
+    int iconHeight = (int)((float)Launcher.screenHeight * 0.5F);
+    ImageView iconImage = new ImageView(launcher);
+    RelativeLayout.LayoutParams iconImageParams = new RelativeLayout.LayoutParams(iconHeight / 2, iconHeight);
+    iconImage.setLayoutParams(iconImageParams);
+    // A fixed drawable is set before the load task is queued.
+    iconImage.setImageResource(2131165491);
+    previewHolder.addView(iconImage);
+    previewImage = iconImage;
+    // The asset path comes from the number, so theme 3 gives ss/theme3.webp; a LauncherTask loads
+    // it on the loader's primary executor, with the image view wrapped in the callback.
+    StringBuilder iconFilePath = new StringBuilder("ss/theme");
+    iconFilePath.append(themeNumber).append(".webp");
+    IconLoader loader = new IconLoader(launcher);
+    WebViewCallbacks pluginHandler = new WebViewCallbacks(iconImage, 10);
+    LauncherTask task = new LauncherTask(loader, iconFilePath.toString(), pluginHandler, 3);
+    ((ExecutorService)loader.primary).execute(task);
+  }
+  
+  private TextBadge buildThemeLabel()
+  {
+    // The label reads the label string, a space and the theme number, in a badge 280dp wide and
+    // one default icon size tall; tapping it opens the apply dialog for the theme shown.
+    int iconWidth = LauncherUtils.dpToPx(280.0F);
+    int iconHeight2 = LayoutMetrics.getDefaultIconSize();
+    TextBadge textView = new TextBadge(launcher, iconWidth, iconHeight2, launcher.getString(2131755118) + " " + themeNumber);
+    textView.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight2));
+    textView.setOnClickListener(new DialogButtonListener(this, 0));
+    return textView;
+  }
+  
+  private TextBadge buildStepButton(String arrow, final int step)
+  {
+    int size = LayoutMetrics.getDefaultIconSize();
+    TextBadge button = new TextBadge(launcher, size, size, arrow);
+    button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    button.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        showTheme(findAdjacentTheme(step));
+      }
+    });
+    return button;
+  }
+  
+  private void updateStepButtons()
+  {
+    // Invisible rather than gone, so the label keeps its place in the row.
+    previousButton.setVisibility(findAdjacentTheme(-1) != themeNumber ? View.VISIBLE : View.INVISIBLE);
+    nextButton.setVisibility(findAdjacentTheme(1) != themeNumber ? View.VISIBLE : View.INVISIBLE);
+  }
+  
+  private void showTheme(int number)
+  {
+    if (number == themeNumber)
+    {
+      return;
+    }
+    themeNumber = number;
+    // Written back under the key createView reads, so a rebuilt screen shows the same theme.
+    if (savedState != null)
+    {
+      savedState.put("THEME_NUMBER", Integer.valueOf(number));
+    }
+    previewHolder.removeView(previewImage);
+    showPreview();
+    int labelIndex = themeRow.indexOfChild(themeLabel);
+    themeRow.removeViewAt(labelIndex);
+    themeLabel = buildThemeLabel();
+    themeRow.addView(themeLabel, labelIndex);
+    updateStepButtons();
+  }
+  
   public final View createView(SettingsScreen screenOwner, Map screenState)
   {
     // init receives the owner and the saved state before any view is built; the label row then
     // goes through setupLayout and this screen registers as the owner's current screen.
     init(screenOwner, screenState);
+    savedState = screenState;
     LinearLayout iconsLabel = createLabelRow(launcher.getString(2131755118));
     setupLayout(iconsLabel);
     screenOwner.currentScreen = this;
@@ -127,33 +268,24 @@
     internalLayout.setBackgroundColor(0);
     internalLayout.setGravity(Gravity.CENTER);
     scrollView.addView(internalLayout);
-    // The preview is half the screen height tall and half that wide, so a 2000 px screen gives a
-    // 500 by 1000 view.
-    int iconHeight = (int)((float)Launcher.screenHeight * 0.5F);
-    ImageView iconImage = new ImageView(launcher);
-    RelativeLayout.LayoutParams iconImageParams = new RelativeLayout.LayoutParams(iconHeight / 2, iconHeight);
-    iconImage.setLayoutParams(iconImageParams);
-    // A fixed drawable is set before the load task is queued.
-    iconImage.setImageResource(2131165491);
-    internalLayout.addView(iconImage);
-    // The asset path comes from the number, so theme 3 gives ss/theme3.webp; a LauncherTask loads
-    // it on the loader's primary executor, with the image view wrapped in the callback.
-    StringBuilder iconFilePath = new StringBuilder("ss/theme");
-    iconFilePath.append(themeNumber).append(".webp");
-    IconLoader loader = new IconLoader(launcher);
-    WebViewCallbacks pluginHandler = new WebViewCallbacks(iconImage, 10);
-    LauncherTask task = new LauncherTask(loader, iconFilePath.toString(), pluginHandler, 3);
-    ((ExecutorService)loader.primary).execute(task);
-    int iconWidth = LauncherUtils.dpToPx(280.0F);
-    int iconHeight2 = LayoutMetrics.getDefaultIconSize();
-    // The label reads the label string, a space and the theme number, in a badge 280dp wide and
-    // one default icon size tall.
-    TextBadge textView = new TextBadge(launcher, iconWidth, iconHeight2, launcher.getString(2131755118) + " " + themeNumber);
-    LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(iconWidth, iconHeight2);
-    textViewParams.setMargins(0, LayoutMetrics.getDefaultSpacing(), 0, LayoutMetrics.getDefaultSpacing());
-    textView.setLayoutParams(textViewParams);
-    contentColumn.addView(textView);
-    textView.setOnClickListener(new DialogButtonListener(this, 0));
+    previewHolder = internalLayout;
+    showPreview();
+    // The label sits between a previous and a next button in a row one default spacing below the
+    // preview and above whatever follows; each button is one default icon size square.
+    themeRow = new LinearLayout(launcher);
+    LinearLayout.LayoutParams themeRowParams = new LinearLayout.LayoutParams(-2, -2);
+    themeRowParams.setMargins(0, LayoutMetrics.getDefaultSpacing(), 0, LayoutMetrics.getDefaultSpacing());
+    themeRow.setLayoutParams(themeRowParams);
+    themeRow.setOrientation(0);
+    themeRow.setGravity(Gravity.CENTER_VERTICAL);
+    previousButton = buildStepButton("<", -1);
+    themeRow.addView(previousButton);
+    themeLabel = buildThemeLabel();
+    themeRow.addView(themeLabel);
+    nextButton = buildStepButton(">", 1);
+    themeRow.addView(nextButton);
+    contentColumn.addView(themeRow);
+    updateStepButtons();
     // If the saved state says the dialog was open it is built and shown again; a missing entry
     // counts as closed.
     if ((screenState.get("IS_APPLY_DIALOG") != null) && (((Boolean)screenState.get("IS_APPLY_DIALOG")).booleanValue())) {
